Topic list filters are only ever read from the launch extras. If the list's filters change while the screen is open, for example when the category changes, recreating the activity after the process is killed brings back the launch-time filters. The current filters should be restored instead.

Today `onCreate` takes the filters from one source only: `unpackParamBundle(getIntent().getExtras())`, which reads "list.filters" from the launch extras. The `savedInstanceState` argument is passed on to `super.onCreate` and nothing else. `getFilters` hands out the live map, not a copy. The list fragment keeps that map and calls `filters.put(TopicListActivity.FILTER_CATEGORY, categoryId)` on it, so the activity's filters probably change after launch. After process death the system rebuilds the intent from the original parcel, so the current code brings back the launch-time map.

Example: the screen is launched with a HashMap {category → "4"}, and the user moves to category "7", so the shared map now holds "7". After process death and restore, the present lines give `filters` = {category → "4"}. With the new lines, `onSaveInstanceState` has stored the map holding "7", and `onCreate` restores {category → "7"}.

The obvious fix is to save the map in `onSaveInstanceState` and read it back in `onCreate`. I use the same "list.filters" key and the same `instanceof Serializable` check that `generateParameterBundle` already uses, so the stored form matches the extras format. I do not route the saved state through `unpackParamBundle`, because the base version probably expects the scope keys that only the launch extras carry, and a false result from it would skip the filters anyway. Instead, `onCreate` first unpacks the extras as now, then lets a saved "list.filters" entry override `filters` before `super.onCreate` runs. Setting it before `super.onCreate` keeps the current promise that filters are ready while the base class starts.

Edge cases: when filters is null at save time, nothing is written, so the extras value, which is also null in that case, stays in effect. A first launch has a null `savedInstanceState` and behaves exactly as today. A `Collections.singletonMap` is Serializable, so it round-trips like a HashMap. A test should launch with a category filter, change the value in the map returned by `getFilters`, recreate the activity, and check that the new value is the one it gets back.

@@ -138,6 +138,10 @@
         // onCreate runs.
         final Bundle extras = getIntent().getExtras();
         unpackParamBundle(extras);
+        // Filters saved from a previous instance win over the launch extras, since the list may
+        // have changed them (e.g. a new category) after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("list.filters"))
+            filters = (Map<String, String>) savedInstanceState.getSerializable("list.filters");
         super.onCreate(savedInstanceState);
     }
 
@@ -229,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current filters under the same key the launch extras use, so onCreate can
+        // restore them when the activity is recreated.
+        if (filters instanceof Serializable) outState.putSerializable("list.filters",
+                (Serializable) filters);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Reset the contact email
